When a call is challenged, `NDS` blocks the calling thread until the challenge callback answers or the activity is destroyed. If the user leaves the challenge open, that wait has no upper bound. Let a data source set a limit per shown challenge by overriding `challengeTimeoutMillis`. When the limit runs out, the call should fail. Data sources that set nothing must keep waiting as today.

After `showAkamaiChallenge`, the code enters a do-while loop that sleeps for `CHALLENGE_WAIT_TIME`, which is 500 ms, and then checks two things: whether `resultFromCallback` is set and whether `currentActivity` is destroyed. Nothing in that condition depends on elapsed time. If the challenge stays open, no callback fires and the activity stays alive, so the thread that made the call sleeps and polls indefinitely. That can be acceptable when the user is waiting for exactly this result, but it is a poor fit for a request whose result loses its value after a while.

I want the limit to belong to the data source, because `NDS` is the base of very different requests: `GetPromotionsNDS` and `BoardingPassMultipleNDS` both extend it, and one number is unlikely to suit both. An overridable property with a null default lets each subclass opt in, and the existing subclasses compile and wait as they do now. The file already reads a remote config value for the retry count, but a limit from there would apply to every data source at once and would need a new server setting. A parameter on `makeCallWithResult` would also work, but the value would then have to be passed on through each retry.

Take a challenge that nobody answers while the activity stays alive. Under the present lines, the loop is still running after 1500 ms and after an hour. With `challengeTimeoutMillis` at 1200, the checks after roughly 500 and 1000 ms let the loop continue, and the one after roughly 1500 ms ends it. `isResultOk` is still false at that point, so the call fails just as it does when the activity is destroyed. With the property left at null, `timedOut` is always false and the condition reduces to the two checks that exist today.

The limit is only checked after each sleep, so the wait can overrun it by about one polling interval, and a limit of zero still waits for one interval. I accept that and document it, because a limit for human input does not need finer precision. A success that arrives during the last sleep still counts, since the code after the loop looks at `isResultOk` and not at the reason the loop ended. I measure with `System.nanoTime()`, so a change of the wall clock cannot shorten or extend the wait. I also divide the elapsed time instead of multiplying the limit, so a very large limit cannot overflow. Each retry that shows another challenge starts its own measurement, so the limit applies per challenge and not to the whole call.

Running out of time does not close the challenge, which probably stays on screen until the user deals with it; a late answer no longer affects the failed call. Tests should pin down three cases: a null limit keeps waiting past several intervals, a short limit without an answer makes the call fail, and a success before the limit still leads to the retry. The header comment says that polling lasts until a callback answers, so it has to mention the other ways the wait can end.

@@ -2,7 +2,8 @@
  * Base class for network data sources that run Retrofit calls synchronously and turn transport
  * failures into ServerErrorException. On construction it takes the application and the error
  * tracker from ElnorexApplication's static accessors. When a call raises AkamaiChallengeException,
- * it shows the challenge on the current activity and polls until a callback answers. It then
+ * it shows the challenge on the current activity and polls until a callback answers, the activity
+ * is destroyed or the optional challengeTimeoutMillis runs out. After a solved challenge it
  * retries the cloned call. The retry count limit comes from the "CCARetry" remote config value,
  * and challengeAttempts is kept per instance across calls. The whole wait blocks the calling
  * thread.
@@ -26,7 +27,20 @@
  */
 private const val CHALLENGE_WAIT_TIME = 500L
 
+/**
+ * Converts the System.nanoTime() difference of the challenge wait to milliseconds.
+ */
+private const val NANOS_PER_MILLI = 1_000_000L
+
 abstract class NDS<RequestType, ResultType> : DataSourceV2<RequestType, ResultType> {
+
+    /**
+     * Longest time in milliseconds to wait for the answer to one shown challenge, or null to wait
+     * without a limit. When it runs out, the call fails with a ServerErrorException; the challenge
+     * itself is not closed. The limit is checked once per CHALLENGE_WAIT_TIME, so the wait can
+     * overrun it by about that long. Every further challenge gets the full limit again.
+     */
+    protected open val challengeTimeoutMillis: Long? = null
 
     private val application: ElnorexApplication
     /**
@@ -111,12 +125,17 @@
 
             application.getCurrentActivity().showAkamaiChallenge(e.challengeContext!!, callback)
             tracking.showCryptoChallenge()
-            // Block until the challenge callback reports a result or the activity is destroyed
+            // Block until the challenge callback reports a result, the activity is destroyed or the
+            // time limit of this data source, if it has one, runs out
+            val timeout = challengeTimeoutMillis
+            val waitStart = System.nanoTime()
             do {
                 Thread.sleep(CHALLENGE_WAIT_TIME)
-            } while (!resultFromCallback.get() && !currentActivity.isDestroyed)
-            // If the activity is destroyed before any callback arrives, isResultOk stays false and
-            // the call fails.
+                val waitedMillis = (System.nanoTime() - waitStart) / NANOS_PER_MILLI
+                val timedOut = timeout != null && waitedMillis >= timeout
+            } while (!resultFromCallback.get() && !currentActivity.isDestroyed && !timedOut)
+            // If the activity is destroyed or the time runs out before any callback arrives,
+            // isResultOk stays false and the call fails.
             return if (isResultOk.get()) {
                 if (challengeAttempts < attempts) {
                     // A Retrofit Call can be executed only once, so each retry needs a fresh
